The OSGi host test runs everything in one method: framework start, storage setting, bundle install, change, removal and framework stop. The first failing check hides all later ones and leaves the framework running. Please have the configuration check and the directory behaviour reported as separate tests, each with its own framework that is always stopped once started and must then be RESOLVED, with start and stop still under the 60-second limit.

Nothing checks that a jar nobody touched keeps its bundle while other jars come, change and go. Please cover that too, and keep every existing check.

Today one method, bundlesFollowTheDirectoryAndTheFrameworkStops, builds the attribute map and the OsgiHandler, starts the framework, compares the storage property, works through the bundle folder and finally stops the handler and expects Bundle.RESOLVED. These are separate promises of the host, but they share one result. A single red test does not say which promise is broken, and everything after the first failed assertion goes unchecked.

The second consequence is worse. The call to handler.stop() is the second to last statement of the method, so any earlier failure skips it. Take a framework that reports null for org.osgi.framework.storage. Under the present lines the assertEquals against tmp.getRoot() + "/cache" fails, no jar is ever written, and the started framework stays alive in the test JVM. With one test in the class that is untidy. With several it could disturb whichever comes next.

So the start belongs in a Before method and the stop in an After method, with the attribute map, the handler and the bundle context held as fields. JUnit creates a new instance of the class for every test method, so the map starts empty each time, and the temporary folder rule supplies fresh servlet and cache folders. No state has to be reset by hand between tests.

I consider wrapping each test body in try and finally instead. It works, but every test then repeats the same frame, and an assertion that fails inside finally replaces the failure that came before it. JUnit collects failures from the test and from its After method separately, so a broken directory check and a framework that does not stop can both be reported. That matters because the RESOLVED check sits in the stopping step.

The time limit needs care. Currently @Test(timeout = 60000) surrounds the whole scenario, including start and stop, and its comment says that is the purpose. A timeout on the annotation covers only the test method itself, so moving start and stop out of that method would quietly lose the protection against a hang. A Timeout rule with the same 60000 milliseconds wraps the Before and After methods as well. The comment on it should say why it is a rule.

One assumption goes with that. Rules surround Before methods from JUnit 4.8 onwards as far as I know, and the same ordering is what lets the start step use the temporary folder. The project is probably on such a version, since it already uses TemporaryFolder as a rule, but it is worth confirming. The int constructor of Timeout is deprecated in later 4.x releases yet still present, so it is the form that compiles across the widest range.

The start step keeps its order: fill in javax.servlet.context.tempdir, contextualize, compose, compare osgi.configuration.area, then start. I leave the configuration area comparison where it is, ahead of handler.start(), because afterwards it might look at a map the handler has altered. It now runs before every test, which costs nothing. The bundle context is read from the attribute map as before and kept in a field.

The stop step must cope with a start that fails. JUnit runs After methods even when a Before method throws, and in that case the context field is still null. Without a guard, context.getBundle(0) would add a NullPointerException beside the real cause. An early return keeps the report to the failure that matters. When the context is there, bundle 0 is fetched first, the handler is stopped, and the state has to be RESOLVED, exactly as the present ending demands.

With that in place the storage comparison becomes its own small test, and the directory scenario keeps its body: a.jar, the fragment f.jar, and on to the deletion of a.jar that ends in UNINSTALLED and a null lookup. I keep that sequence together and do not cut it into one test per event, because deleting a bundle that has already been replaced is a slightly different case from deleting a fresh one, and splitting would lose it. In the null storage example only the configuration test fails; the directory tests still give their own verdict, and the framework is stopped each time.

The missing case concerns jars that do not change. The opening comment lists a new jar, a changed jar and a deleted jar, and says nothing about one that stays as it is. Imagine a watcher that uninstalls and reinstalls every file on every pass. A new jar would still end up active, a changed one would still show the new version, and a deleted one would still disappear, so the present scenario would probably accept it. In a running host it would mean every service restarting at each pass.

The new test therefore keeps hold of the bundle that the first pass gives for a.jar and asks about it after four later passes: one with no change, one where b.jar arrives, one where b.jar is rewritten as 2.0.0, and one where it is deleted. With the imagined watcher the held bundle reads UNINSTALLED, which is 1, where ACTIVE, which is 32, is expected, so the second pass already fails. With a watcher that acts only on differences, all four hold. b.jar is checked too, so a pass that does nothing at all cannot slip through.

For identity I compare bundle ids and not object references. The framework assigns an id at install and does not reuse it, so a reinstalled a.jar shows a different one, while the test does not depend on whether the lookup returns the same Java object. Checking that the held bundle is ACTIVE comes first, so an uninstalled bundle is reported as a wrong state even if the lookup then yields null. The rewritten b.jar has its time moved back by 10000 milliseconds, so the change does not hinge on how finely the file system records time.

The price is three framework starts in one JVM instead of one, strictly one after another. That should be fine given separate storage folders, though any static state in OsgiHandler would be worth a look. The old method name goes away, since stopping is no longer specific to that test; anyone who selects it by name has to use the new one. The opening comment also needs to describe starting and stopping around each test and the untouched jar.

@@ -1,10 +1,11 @@
 /*
- * Starts OsgiHandler from a handler XML and a proxied engine, then drives BundleDirectoryWatcher
- * over a folder of generated bundle jars. After each synchronize the test checks bundle states: a
- * new jar is installed and started while a fragment stays inactive, a changed jar replaces its
- * bundle with the new version, and a deleted jar uninstalls it. The engine's attribute map is
- * shared with the handler: it supplies the servlet temp dir and receives the bundle context on
- * start. Stopping the handler returns the system bundle to RESOLVED.
+ * Starts OsgiHandler from a handler XML and a proxied engine before each test; the directory tests
+ * drive BundleDirectoryWatcher over a folder of generated bundle jars. After each synchronize they
+ * check bundle states: a new jar is installed and started while a fragment stays inactive, a
+ * changed jar replaces its bundle with the new version, a deleted jar uninstalls it, and an
+ * untouched jar keeps its bundle. The engine's attribute map is shared with the handler: it
+ * supplies the servlet temp dir and receives the bundle context on start. Stopping the handler
+ * after each test returns the system bundle to RESOLVED.
  */
 package com.norbevia.pogo.osgi.launcher;
 
@@ -28,9 +29,12 @@
 import java.util.jar.Manifest;
 
 import org.dom4j.DocumentHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
@@ -44,16 +48,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The timeout fails the test instead of hanging it if the framework never starts or stops.
-     */
-    @Test(timeout = 60000)
-    public void bundlesFollowTheDirectoryAndTheFrameworkStops() throws Exception
-    {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
+     * Fails a test instead of hanging it if the framework never starts or stops. A rule covers the
+     * Before and After methods too; a timeout on the Test annotation covers the test method alone.
+     */
+    @Rule
+    public Timeout timeout = new Timeout(60000);
+
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    private OsgiHandler handler;
+    private BundleContext context;
+
+    @Before
+    public void startFramework() throws Exception
+    {
         // The handler derives its Eclipse configuration area from this folder, as
         // norbevia/configuration beneath it.
         attributes.put("javax.servlet.context.tempdir", tmp.newFolder("servlet"));
-        OsgiHandler handler = new OsgiHandler();
+        handler = new OsgiHandler();
         // The one configuration item is handed to the framework as org.osgi.framework.storage,
         // which the bundle context reports back below.
         handler.contextualize(DocumentHelper.parseText("<handler name='framework'><configuration><item>"
@@ -63,9 +74,18 @@
         assertEquals(new File(tmp.getRoot(), "servlet/norbevia/configuration").getAbsolutePath(),
             handler.getEclipseConfigForTesting().get("osgi.configuration.area"));
         handler.start();
-        BundleContext context = (BundleContext) attributes.get(OsgiHandler.POGO_BUNDLE_CONTEXT);
+        context = (BundleContext) attributes.get(OsgiHandler.POGO_BUNDLE_CONTEXT);
+    }
+
+    @Test
+    public void frameworkReportsItsConfiguration()
+    {
         assertEquals(tmp.getRoot() + "/cache", context.getProperty("org.osgi.framework.storage"));
-
+    }
+
+    @Test
+    public void bundlesFollowTheDirectory() throws Exception
+    {
         File dir = tmp.newFolder("bundles");
         File a = bundle(new File(dir, "a.jar"), "test.a", "1.0.0", null);
         // f.jar names test.a as its Fragment-Host; OSGi fragments attach to a host and are never
@@ -93,6 +113,54 @@
         watcher.synchronize();
         assertEquals(Bundle.UNINSTALLED, updated.getState());
         assertNull(watcher.watchedBundles.getBundle(a));
+    }
+
+    /**
+     * A pass acts only on the files that differ: a.jar keeps the bundle of the first pass while
+     * nothing changes and while b.jar arrives, is rewritten and is deleted.
+     */
+    @Test
+    public void untouchedJarKeepsItsBundle() throws Exception
+    {
+        File dir = tmp.newFolder("bundles");
+        File a = bundle(new File(dir, "a.jar"), "test.a", "1.0.0", null);
+        BundleDirectoryWatcher watcher = new BundleDirectoryWatcher(dir.getPath(), context);
+        watcher.synchronize();
+        Bundle kept = watcher.watchedBundles.getBundle(a);
+        watcher.synchronize();
+        assertKept(kept, watcher, a);
+
+        File b = bundle(new File(dir, "b.jar"), "test.b", "1.0.0", null);
+        watcher.synchronize();
+        assertEquals(Bundle.ACTIVE, watcher.watchedBundles.getBundle(b).getState());
+        assertKept(kept, watcher, a);
+
+        // The time is set back so that the rewrite shows whatever the timestamp resolution.
+        bundle(b, "test.b", "2.0.0", null);
+        b.setLastModified(b.lastModified() - 10000);
+        watcher.synchronize();
+        assertEquals("2.0.0", watcher.watchedBundles.getBundle(b).getVersion().toString());
+        assertKept(kept, watcher, a);
+
+        assertTrue(b.delete());
+        watcher.synchronize();
+        assertNull(watcher.watchedBundles.getBundle(b));
+        assertKept(kept, watcher, a);
+    }
+
+    private static void assertKept(Bundle kept, BundleDirectoryWatcher watcher, File file)
+    {
+        assertEquals(Bundle.ACTIVE, kept.getState());
+        // A reinstalled bundle would get a new id.
+        assertEquals(kept.getBundleId(), watcher.watchedBundles.getBundle(file).getBundleId());
+    }
+
+    @After
+    public void stopFramework() throws Exception
+    {
+        // JUnit also comes here when startFramework fails; there is nothing to stop then.
+        if (context == null)
+            return;
 
         // Bundle 0 is the OSGi system bundle; it is fetched before stop because a bundle context
         // can't be used once its bundle stops.
